The marketing screen can open in its grouped form because of either of two experiments, one for new businesses and one for old ones. Today the code only settles that a business gets the grouped screen, and the experiment that decided it is lost. Code that wants to report on or adapt to the experiment has to repeat the rules. Please make it possible, from both Kotlin and Java, to ask which group a business falls in: new, old or neither. The answer must always follow the same rules that pick the screen. Which screen each business gets must not change, and existing callers must keep working as they are.

The decision about the marketing screen sits in `isInMarketingGroupedExperiment`, which is private and returns a `Boolean`. `getProperMarketingEntryDataObject` reads that value once and builds either a `MarketingGroupedViewModel.EntryDataObject` or a `MarketingViewModel.EntryDataObject`. There are two ways to get `true`: an early `return true` for the new group, and a final expression that combines the old-group active-days check with the old-group assignment. Both routes collapse into the same value, so the function knows which experiment decided, but its caller does not.

That matters because these are two separate experiments with separate populations. Anything that wants to compare them, or show something different to new and old businesses, needs to know which one applied. The entry object does not help, since both routes build it with `goToBoost` as the only argument. The remaining option for other code is to copy the conditions, and a copy would drift as soon as a limit such as `GROUP_OLD_MIN_DAYS` changed in one place only.

I want the decision itself to carry the answer. A small enum, `MarketingGroup`, with `NEW`, `OLD` and `NONE` covers every outcome of the function. The private function becomes a public `getMarketingGroup` that returns this enum, and `getProperMarketingEntryDataObject` uses it to pick the entry object. There is then one set of rules with two readers, so the reported group and the chosen screen cannot follow different conditions.

I considered keeping the `Boolean` function and adding a second one beside it that works out the group. That is a smaller change to existing lines, but it creates exactly the duplicate rules I want to avoid. Two public Boolean questions, one per experiment, would be no better: the new group is checked before the old one, and a caller could ask them in the wrong order or treat both as true. Returning the experiment itself, with null for the regular screen, would tie callers to the experiment definitions and leave them to interpret the null. The enum names the third case plainly.

Take a business with 80 active days that does not enter through the new group and whose old-group assignment is `variant_A`. Today the active-days check against `GROUP_OLD_MIN_DAYS`, which is 50, passes, the comparison with `variant_A` holds, and the function returns `true`, so the grouped entry object is built. With the enum the same expression is stored in `isInOldGroup`, the function returns `MarketingGroup.OLD`, and the `when` builds the same grouped entry object. If the assignment is `control` instead, today's result is `false` and the regular entry object follows. The new result is `MarketingGroup.NONE`, which also leads to the regular one. A business accepted by the new-group check gets `NEW` where it gets `true` today.

The order of evaluation has to stay as it is. The new-group check still returns early, so a business that enters there never reaches the old-group part. In the old-group part the `&&` remains, so the assignment is still requested only when the active-days check passes. This is more than a matter of speed, because requesting an assignment probably also records the business as exposed to that experiment. For the same reason, the comments that describe the fall-through and the short-circuiting remain correct. The day limit goes to the helper unchanged, so whatever the helper decides at exactly 50 days stays the same too.

Making the function public does bring one new consideration. Code that calls `getMarketingGroup` and then `getProperMarketingEntryDataObject` runs the decision twice and can request the assignments twice. I do not want to store the result, because the object holds no state and the number of active days changes over time. Instead, the KDoc says that every call evaluates the rules again, so a caller can plan for it.

Existing callers are not affected. `NavigationActivity` is Java and passes four positional arguments to `getProperMarketingEntryDataObject`, while `MainActivity` and `DeeplinkUtils` call the same function from Kotlin. Its signature and its `BaseEntryDataObject` return type stay as they are. The new function gets `@JvmStatic` as well, so Java code can call it in the same static style. I write the `when` without an `else` branch, so a group added later forces a decision about its screen at compile time.

Tests should pin down each of the three groups together with the entry object it leads to. The most useful case is a business that satisfies both experiments, which must be reported as `NEW`, because that fixes the precedence. Another should cover a business that fails the new-group check, has enough active days and gets `variant_A` for the old experiment, which must be `OLD`. A last one should check that the old-group assignment is not requested when the active-days check fails, and that the result is then `NONE`.

@@ -27,6 +27,16 @@
     const val GROUP_NEW_MAX_DAYS = 30
     const val GROUP_OLD_MIN_DAYS = 50
 
+    /**
+     * The group a business falls in for the marketing screen. NEW and OLD both open the grouped
+     * screen, each through its own experiment. NONE opens the regular screen.
+     */
+    enum class MarketingGroup {
+        NEW,
+        OLD,
+        NONE
+    }
+
     @JvmStatic
     fun getProperMarketingEntryDataObject(
         goToBoost: Boolean = false,
@@ -34,23 +44,33 @@
         localizationHelperResolver: LocalizationHelperResolver,
         externalToolsResolver: ExternalToolsResolver
     ): BaseEntryDataObject {
-        return if (isInMarketingGroupedExperiment(
-                cacheResolver = cacheResolver,
-                localizationHelperResolver = localizationHelperResolver,
-                externalToolsResolver = externalToolsResolver
-            )
-        ) {
-            MarketingGroupedViewModel.EntryDataObject(goToBoost = goToBoost)
-        } else {
-            MarketingViewModel.EntryDataObject(goToBoost = goToBoost)
+        val marketingGroup = getMarketingGroup(
+            cacheResolver = cacheResolver,
+            localizationHelperResolver = localizationHelperResolver,
+            externalToolsResolver = externalToolsResolver
+        )
+
+        // There is no else branch, so that a new group cannot be added without choosing its screen.
+        return when (marketingGroup) {
+            MarketingGroup.NEW,
+            MarketingGroup.OLD -> MarketingGroupedViewModel.EntryDataObject(goToBoost = goToBoost)
+            MarketingGroup.NONE -> MarketingViewModel.EntryDataObject(goToBoost = goToBoost)
         }
     }
 
-    private fun isInMarketingGroupedExperiment(
+    /**
+     * Tells which group decides the marketing screen of the business. The new group is checked
+     * first, so a business that satisfies both experiments is reported as NEW.
+     *
+     * Nothing is remembered between calls: every call evaluates the rules again and may request
+     * the experiment assignments again.
+     */
+    @JvmStatic
+    fun getMarketingGroup(
         cacheResolver: CacheResolver,
         localizationHelperResolver: LocalizationHelperResolver,
         externalToolsResolver: ExternalToolsResolver
-    ): Boolean {
+    ): MarketingGroup {
         // This is true when the cached experiments have any entry under the new experiment's name,
         // whatever its value.
         val inNewExperiment = cacheResolver.getAllExperiments()[Experiments.EXPERIMENT_MARKETING_TOOLS_GROUPED_NEW.experimentName] != null
@@ -67,18 +87,20 @@
         ) {
             // Only the exact string variant_A counts. Any other assignment falls through to the
             // old-group check.
-            return true
+            return MarketingGroup.NEW
         }
 
         // Because of short-circuiting, the old-group assignment is requested only when the
         // active-days check passes. A business that qualified for the new group but got another
         // variant can still enter here.
-        return ExperimentUtils.isBusinessActiveDaysHigher(
+        val isInOldGroup = ExperimentUtils.isBusinessActiveDaysHigher(
             minActiveDays = GROUP_OLD_MIN_DAYS,
             cacheResolver = cacheResolver,
             localizationHelperResolver = localizationHelperResolver,
         ) && externalToolsResolver.eppoGetAssignment(
             Experiments.EXPERIMENT_MARKETING_TOOLS_GROUPED_OLD
         ) == "variant_A"
+
+        return if (isInOldGroup) MarketingGroup.OLD else MarketingGroup.NONE
     }
 }
